The login success callback is hard to follow. Reading the reply, choosing the outcome and carrying out a finished login all sit in one deeply nested block. The login-failure toast is written out twice, the user singleton is looked up again for each call, and a boolean is compared with true. Please restructure it so the callback shows only which outcome applies, and the failure message is defined in one place. This is a readability change only: toasts, the activity result, push setup, the broadcast, log output and the order of all these steps must stay exactly as they are.

The success callback does three jobs at once. It turns the reply text into a Response2 of UserModel, it decides whether the login failed, succeeded or needs more profile data, and it carries out everything a finished login involves. The last job is by far the longest and sits inside a try, a status check and a profile check, so the decision is hard to see around it. By the time a reader reaches the branch for an incomplete profile, the condition it belongs to is about twenty lines back.

There is also plain repetition. The call that shows "登陆失败" on the host activity appears once for a status other than "200" and once in the catch. These are the same outcome for the user, so a change to the wording or to the way it is displayed has to be made twice, and missing one would make the two failures look different. Inside the success branch, UserInfoModel.getInstance() is called three times for copy, sync and isLogin, and the last of these is compared with true for no gain.

I want onSuccess to keep the decision and the try block, and to hand the rest to three private methods: parseResponse for the JSON, completeLogin for the finished login, and showLoginFailure for the toast. Each name then says what the branch means, and the details sit one level deep in their own method. The incomplete-profile branch is already a single call to another screen, so wrapping that too would only add a hop.

An alternative is to flatten the nesting with early returns. I decide against it because the log line after the status check runs for every reply that gets through without an exception, including a rejected status. Early returns would either skip it or force me to repeat it, and moving it to the top would change its order relative to the toast and would also log replies that fail to parse. Keeping the if/else shape avoids all of that.

Ordering is the main thing to protect in completeLogin. The user has to be copied and synced before isLogin is asked, since that answer depends on the stored user. After that come setResult with 1100, finish, the optional push setup, fetchClientType and the broadcast, in the same sequence as today. The comment about finish only scheduling destruction is still true and still needed there, so it moves along with the calls it explains. The comment about the isLogin check stays accurate as well, because that check remains below the copy and sync in the same method.

Holding the UserInfoModel in a local variable relies on getInstance returning the same object each time. The existing comment says the check is made on the same singleton, so one lookup should be equivalent, though it is worth a quick look at that class to confirm that sync does not swap the instance. For the broadcast, the Intent constructor that takes an action gives the same intent as an empty one followed by setAction, so the separate variable can go.

Parsing needs a little care with types. LoginUserTypeToken takes the handler in its constructor, so parseResponse has to be an instance method that can pass this. Gson's fromJson with a Type infers its result from the context, and the declared return type of Response2<UserModel> supplies that just as the local variable does now. The explanation of why a plain class literal is not enough belongs beside that call, so it moves there.

Exceptions behave as before because every helper is called from inside the existing try or, for the toast, from the catch itself. Take an empty reply: fromJson returns null today, data.getStatus() throws a NullPointerException, the stack trace is printed, one failure toast appears and the log line is not reached. With the new structure parseResponse returns that same null, the same dereference throws in onSuccess, and the catch calls showLoginFailure once. I deliberately leave the null unguarded, since the comment above the check documents it as a failed login.

Take a reply whose status is "500" as the second case. Today it goes to the else branch, shows "登陆失败", and then logs "登陆:" followed by the text. Afterwards the else branch calls showLoginFailure, which passes the same activity and the same message, and the log line follows as before. With status "200" and a complete profile, the host activity still gets result 1100 and is finished before the push service is considered.

LoginEntranceFragment constructs the handler with itself as the only argument, and that constructor is untouched, as is the signature of onSuccess. Tests here should pin the sequence for a complete profile, with isLogin returning true and then false, and confirm that fetchClientType and the broadcast happen in both cases. They should also check that an empty reply and a "500" reply each produce exactly one failure toast, and that only the "500" reply reaches the log line.

@@ -46,35 +46,14 @@
 			// throws.
 			fragment.hideLoading(fragment.getActivity());
 			String text = new String(responseBody);
-			// The TypeToken subclass captures the full generic type Response2<UserModel>, which
-			// Gson needs because a plain class literal loses the type argument.
-			Type beanType = new LoginUserTypeToken(this).getType();
-			Gson gson = new Gson();
-			Response2<UserModel> data = gson.fromJson(text, beanType);
+			Response2<UserModel> data = parseResponse(text);
 			// Gson returns null for empty text, and a missing status is null too; either case
 			// throws NullPointerException here and ends in the catch as a failed login.
 			if (data.getStatus().equals("200")) {
 				UserModel user = data.getResult();
 				// 资料不完整时进入完善信息页面
 				if (fragment.isProfileComplete(user)) {
-					// copy and sync run before the isLogin check below, which is made on the same
-					// singleton.
-					UserInfoModel.getInstance().copy(user);
-					UserInfoModel.getInstance().sync();
-					// finish only schedules destruction, so the push setup, client-type report and
-					// broadcast below still run afterwards.
-					fragment.hostActivity.setResult(1100, null);
-					fragment.hostActivity.finish();
-					// 判断是否已经登陆,然后开启推送服务
-					if (UserInfoModel.getInstance().isLogin() == true) {
-						UmengAliasManager.getInstance(fragment.hostActivity).addExclusiveAlias();
-						fragment.hostActivity.startService(new Intent(fragment.hostActivity, PushService.class));
-					}
-
-					fragment.fetchClientType();
-					Intent intent = new Intent();
-					intent.setAction("com.ixlelor.login.in");
-					fragment.sendArtBroadcast(intent);
+					completeLogin(user);
 				} else {
 					// Incomplete profiles are not stored in UserInfoModel. The user's id, token,
 					// head picture and name are handed to the register-next screen instead.
@@ -82,13 +61,44 @@
 							user.getHeadPic(), user.getUserName());
 				}
 			} else {
-				ToastUtil.showToast(fragment.hostActivity,  "登陆失败");
+				showLoginFailure();
 			}
 			Logger.info("登陆:" + text);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			ToastUtil.showToast(fragment.hostActivity,  "登陆失败");
+			showLoginFailure();
 		}
 
 	}
+
+	private Response2<UserModel> parseResponse(String text) {
+		// The TypeToken subclass captures the full generic type Response2<UserModel>, which
+		// Gson needs because a plain class literal loses the type argument.
+		Type beanType = new LoginUserTypeToken(this).getType();
+		return new Gson().fromJson(text, beanType);
+	}
+
+	private void completeLogin(UserModel user) {
+		// copy and sync run before the isLogin check below, which is made on the same
+		// singleton.
+		UserInfoModel userInfo = UserInfoModel.getInstance();
+		userInfo.copy(user);
+		userInfo.sync();
+		// finish only schedules destruction, so the push setup, client-type report and
+		// broadcast below still run afterwards.
+		fragment.hostActivity.setResult(1100, null);
+		fragment.hostActivity.finish();
+		// 判断是否已经登陆,然后开启推送服务
+		if (userInfo.isLogin()) {
+			UmengAliasManager.getInstance(fragment.hostActivity).addExclusiveAlias();
+			fragment.hostActivity.startService(new Intent(fragment.hostActivity, PushService.class));
+		}
+
+		fragment.fetchClientType();
+		fragment.sendArtBroadcast(new Intent("com.ixlelor.login.in"));
+	}
+
+	private void showLoginFailure() {
+		ToastUtil.showToast(fragment.hostActivity,  "登陆失败");
+	}
 }
